Deleting images leaves the grid's per-item selection flags out of step with the image list. After a delete, the remaining rows line up with the wrong flags, and stale flags pile up past the end of the list. The adapter is also told a row is gone before its data changes. Both lists should shrink together so each remaining image keeps its own flag.

The fragment keeps two lists that are meant to run in parallel: imagespath holds the image paths and selected holds a Boolean per path at the same index. Both are handed to the adapter. The delete handler walks files and looks up each path in imagespath. It broadcasts "delete_image", calls notifyItemRemoved with the path's old index, and only then removes the path from imagespath. It never touches selected. So every deletion shifts imagespath one step left while selected keeps its old length and order.

Take imagespath [a, b, c] and selected [false, true, true], with b and c picked. Today, deleting b leaves imagespath as [a, c] while selected stays [false, true, true]. Deleting c then leaves imagespath as [a] with three flags still in selected. Any flag the adapter reads by position past a deleted row belongs to a different image. That holds until something happens to reset every entry, and removeSelected after the loop probably only clears values without trimming the list. The notification also comes before the data change, so the adapter briefly sees a count that does not match its list. With the fix, the same two deletions give imagespath [a] and selected [false].

I look up the index once and remove by that index from both lists. Then I broadcast and notify, so the adapter's data already matches when it hears of the removal. Removing by index instead of by value matters for selected, since removing the object false or true would drop the first matching flag, not the right one. indexOf returning -1 replaces the separate contains check and keeps the existing rule that paths not in imagespath are deleted from disk but leave the grid alone. The broadcast text, the toast and the calls to removeSelected and hideoptionMenu stay as they are.

I also update the doc on selected, which now only mentions the adapter changing entries. A test should delete a subset of picked images and check that imagespath and selected end with equal sizes. It should also check that each remaining flag sits at its own image's index, including when the last image and a middle one are deleted together.

@@ -67,7 +67,8 @@
     private LinearLayout optionlayout;
     private image_adapter image_adapter;
     /**
-     * Parallel to imagespath by index and handed to the adapter, which changes entries in place.
+     * Parallel to imagespath by index and handed to the adapter, which changes entries in place;
+     * deleting an image drops its entry at the same index so the two lists stay aligned.
      */
     private ArrayList<Boolean> selected;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -363,15 +364,17 @@
                     }
 
                     //remove from arraylist
-                    if (imagespath.contains(path)) {
-
-                        // The index is read before the path is removed, so notifyItemRemoved
-                        // reports the row the path occupied.
-                        int index = imagespath.indexOf(path);
+                    int index = imagespath.indexOf(path);
+                    if (index >= 0) {
+
+                        // The path and its flag leave both lists at the same index, so selected
+                        // stays parallel to imagespath, and the adapter hears of the removal only
+                        // once its data already matches.
+                        imagespath.remove(index);
+                        selected.remove(index);
                         // Tells listeners on "home" which path was deleted.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("home").putExtra("data", "delete_image").putExtra("path", path));
                         image_adapter.notifyItemRemoved(index);
-                        imagespath.remove(path);
                     }
                 }
                 Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
